The Mute Video save dialog handles bad file names poorly. If a video with the chosen name already exists, it shows a toast and then closes anyway, so the user has to press save again and retype. Its clash check only looks for a .mp4 file. For an .mkv or other source, the clash is caught one step later, and the dialog reopens with a fresh timestamp name. Empty names, names that are only spaces, and names containing "/" go straight through.

The dialog should check the name against the real output path. The problem should be shown on the name field, and the dialog should stay open until the name is usable. Surrounding spaces should be ignored.

When save is pressed in the dialog, the submit listener reads the EditText as typed. It builds `directory.getPath() + '/' + newName + ".mp4"` and tests whether that file exists. On a clash it toasts "Sorry! video already exist with the same name". Otherwise it calls gettingReady. In both branches it then calls `saveDialog.dismiss()`, so the dialog closes even when the name was refused. gettingReady then appends `MediaInfoManger.getExtension(videoPath)` rather than ".mp4". It repeats the existence check and, on a clash, toasts "Name is not valid" and opens a brand-new dialog.

The cause is that the dialog checks a path that is not the one that will be written. It also has no way to refuse a name while staying open.

Take a source "/x/clip.mkv" and an existing file <dir>/Mute.mkv, with the user typing "Mute". Today the .mp4 check passes and the dialog closes. gettingReady finds Mute.mkv, toasts "Name is not valid", and opens a new dialog whose field again holds the timestamp suggestion, so the typed name is lost. With an .mp4 source and an existing Mute.mp4, the toast shows and the dialog simply disappears.

Names are also taken as typed. " clip " becomes "<dir>/ clip .mkv". An empty name produces a file named only by its extension. "a/b" points into a subdirectory that getDir never created, so the output write would probably fail later inside EditingMedia.

I want one place that decides whether a name is usable, so I am adding a private helper on the activity. It takes the trimmed name and returns a message, or null when the name can be used. It refuses an empty name with "Please enter a name" and a name containing "/" with "Name cannot contain /". It then builds the same path gettingReady will build, from the same getDir directory and the same `MediaInfoManger.getExtension(videoPath)`, and refuses a clash with the existing wording "Sorry! video already exist with the same name". Reusing that text keeps the message users already see.

The submit listener trims the text and asks the helper. On a refusal it puts the message on the field with `setError` and leaves the dialog open. Only a valid name dismisses the dialog and goes on to gettingReady.

I considered changing only ".mp4" to the real extension inside the listener. That would fix the first example, but the dialog would still close on refusal and blank names would still pass. I also thought about moving the check entirely into gettingReady, but gettingReady has no access to the dialog's field. Putting the check in a helper that the listener calls keeps gettingReady's job unchanged.

gettingReady keeps its own existence check and its "Name is not valid" path. A file could still appear between validation and the call, and removing a working fallback is not part of this task. Two of its comments become false, though. One says the name is used with no trimming or checks. The other says its check catches clashes that "the dialog's .mp4 check did not see". I am rewording both. The first now says the dialog trims and validates the name first. The second now describes the check as a fallback for a file that appears in between.

The toast for a clash found in the dialog goes away and is replaced by the field error. That is the one difference a user will see for that text.

The suggested name "Mute - dd-MMM-yyyy hh:mm:ss a" contains no "/", so it passes as before. With the new code, the .mkv example shows the error on the field, the dialog stays open with "Mute" still typed, and appending "2" lets the save go through as <dir>/Mute2.mkv. " clip " saves as <dir>/clip.mkv, and "" and "a/b" are both refused in place.

A test should pin down several things. A blank name and one containing "/" must keep the dialog showing with the matching error. An existing file with the source's extension must be refused even when no .mp4 of that name exists. A name that only differs by surrounding spaces must produce the trimmed outputVideoPath sent to EditingMedia.

@@ -331,14 +331,15 @@
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
 
-        // For newName "clip" and a source ending in .mkv, the path is <dir>/clip.mkv. The name is
-        // used exactly as typed, with no trimming and no check for empty text or path separators.
+        // For newName "clip" and a source ending in .mkv, the path is <dir>/clip.mkv. The save
+        // dialog passes the name already trimmed and checked to be non-empty and free of '/';
+        // gettingReady itself uses it as given.
         outputVideoPath = directory.getPath() + '/' + outputVideoName + extension;
 
         File file = new File(outputVideoPath);
 
-        // This check uses the real extension, so it can catch a clash that the dialog's .mp4 check
-        // did not see; the dialog then opens again for a new name.
+        // The dialog already checks this same path, so this only catches a file that appeared
+        // after the name was accepted; the dialog then opens again for a new name.
         if (file.exists()) {
             Toast.makeText(RemoveAudioFromMedia.this, "Name is not valid", Toast.LENGTH_SHORT).show();
             saveDialog();
@@ -404,26 +405,46 @@
         cancel.setOnClickListener(v -> saveDialog.dismiss());
         submit.setOnClickListener(v -> {
 
-            String newName = fileName.getText().toString();
-
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
-            // This first check looks only for a .mp4 file; gettingReady repeats it with the
-            // source's own extension.
-            File file = new File(directory.getPath() + '/' + newName + ".mp4");
-
-            if (file.exists()) {
-                Toast.makeText(RemoveAudioFromMedia.this, "Sorry! video already exist with the same name", Toast.LENGTH_SHORT).show();
+            String newName = fileName.getText().toString().trim();
+            String error = validateOutputName(newName);
+
+            // A refused name is reported on the field and the dialog stays open with the typed
+            // text, so the user can correct it in place.
+            if (error != null) {
+                fileName.setError(error);
             } else {
+                saveDialog.dismiss();
                 gettingReady(newName);
             }
-
-            // The dialog closes in both branches, so after the clash message the user has to press
-            // save again to retry.
-            saveDialog.dismiss();
         });
 
         saveDialog.show();
+    }
+
+    /**
+     * Returns why newName cannot be used as the output name, or null when it can. The clash check
+     * uses the source's own extension, the same one gettingReady appends.
+     */
+    private String validateOutputName(String newName) {
+
+        if (newName.isEmpty()) {
+            return "Please enter a name";
+        }
+
+        if (newName.contains("/")) {
+            return "Name cannot contain /";
+        }
+
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir(Constants.APP_ROOT_DIRECTORY, Context.MODE_PRIVATE);
+        String extension = MediaInfoManger.getExtension(videoPath);
+        File file = new File(directory.getPath() + '/' + newName + extension);
+
+        if (file.exists()) {
+            return "Sorry! video already exist with the same name";
+        }
+
+        return null;
     }
 
     @Override
